A device monitor dies completely the first time a single polling round throws. A device that is briefly unreachable, or an agent that times out once, ends the whole periodic monitoring for that request, and nothing restarts it. Monitoring should ride out short outages: a failed round should be reported and retried later, and the wait between retries should grow while failures continue. Only a sustained run of failures should end the monitor. A successful round should return it to the normal polling interval. Expiry and interrupts must keep working as they do now.

The run loop in SNMPMonitoringThread builds one SNMPRequestMonitor and then loops until stopped. Each pass calls monitorDeviceParameters, checks isExpired, and sleeps for getTimeout(). The whole body sits inside one try block whose catch (Exception ex) logs at SEVERE and falls out of run(). So an exception from any single poll leaves the while loop for good. The thread is not stopped through stopThread(); it simply ends. From then on the request gets no more data.

For a monitoring task that is the wrong granularity. Polling a network device fails for many passing reasons, such as a dropped packet, a busy agent or a short link outage. One such failure should not cost the whole subscription. The outer catch is still right for failures while setting things up, such as constructing the SNMPRequestMonitor. It is wrong for the steady-state round, which is expected to fail now and then.

I want one polling round to be its own unit of failure. A small private method will run monitorDeviceParameters inside its own try. On success it resets a consecutive-failure counter to zero and returns true. On failure it increments the counter, logs a WARNING that names the thread id and the running count against the limit, and returns false. I keep the counter volatile and expose it through a read-only getter. That lets the pool, or a test, see that a monitor is currently struggling without touching the loop.

One case deserves care. If the poll itself ends with an InterruptedException, swallowing it would lose the interrupt. So the catch restores the interrupt flag when the exception is an InterruptedException. The Thread.sleep that follows then throws at once, and the existing interrupt handling marks the thread stopped and returns, exactly as an interrupt during the sleep does now. The instanceof test compiles whatever monitorDeviceParameters declares, because the caught type is Exception.

After the round, the expiry check stays where it is, so at least one attempt still runs before expiry can end the loop. It now also ends a thread that keeps failing past its expiry. Next comes the give-up rule. If the round failed and the counter has reached MAX_CONSECUTIVE_FAILURES, which I set to 5, the loop logs at SEVERE and returns. That is the same way expiry ends it, and the same end state as the old exception path, only reached after a run of failures instead of one. I considered calling stopThread() there as well. The old failure path never did, and I would rather not change what the pool observes for an ended thread. The comment above the expiry check gets reworded, since it now follows a poll attempt rather than a completed poll.

For the wait, I considered retrying at the normal interval. Hammering an unreachable device at full rate only adds load and log noise. A fixed long pause would make recovery slow after a single blip. A capped doubling fits better. A helper computes the delay. With no failures it returns getTimeout() untouched, so the healthy path sleeps exactly as it does now. After n failures in a row it multiplies the timeout by 2^(n-1), capped at MAX_BACKOFF_FACTOR of 8. A non-positive timeout is passed through unchanged, so whatever Thread.sleep does with it today still happens. A very large timeout saturates at Long.MAX_VALUE instead of overflowing into a negative sleep. The shift amount is clamped too, even though the counter never gets near 62 before the give-up rule applies.

Take a timeout of 30000 ms and a device that throws on the third round. Today the third exception reaches the outer catch, one SEVERE line is written, and the thread ends after two good rounds. With the new lines, the third round logs a warning and sleeps 30000 ms. If the device is back on the fourth round, the counter resets and polling continues every 30000 ms as before. If the device stays down, the waits after failures one to four are 30000, 60000, 120000 and 240000 ms. The fifth consecutive failure hits the limit, and the thread logs that it is giving up and returns. That is about seven and a half minutes of tolerance. A queued request's expiry increment of 420000 ms is of the same order, so probably a queued monitor usually expires about when it would give up anyway.

Nothing changes in construction or thread ids. constructThreadId and getIdString are untouched, so the pool manager and the ifTable monitor, which build or reuse these ids, keep getting the same strings. The constructor signature stays the same for the pool manager's two call sites. The outer catch stays, for failures outside the polling round. The file's header comment describes each round as polling, checking expiry and sleeping for the configured timeout. That is no longer the whole story, so it needs a sentence about failed rounds, the stretched wait and the give-up limit.

A test should pin several things down. A monitor whose poll throws once, then succeeds, keeps running, and its failure count returns to zero. Five failures in a row end the run without stopThread being called. The delay sequence is 1, 2, 4 and 8 times the timeout and never more. A success between failures resets the sequence. An interrupt raised from inside the poll still leaves the thread stopped.

The constants are package-visible rather than private, so a test in the same package can refer to them. Nothing else in the program needs them. Their values are a policy choice that lives only in this class and touches no stored format or protocol.

@@ -1,6 +1,8 @@
 /*
  * Runs one device's SNMP parameter request repeatedly in the pool. Each round polls the packet's
- * OIDs, then checks expiry and sleeps for the configured timeout. The thread's pool id is built
+ * OIDs, then checks expiry and sleeps for the configured timeout. A failed round is logged and
+ * retried after a wait stretched up to a fixed factor of the timeout; only a run of consecutive
+ * failures ends the thread. The thread's pool id is built
  * from the device id, the sorted requested OIDs and the queue id, so the same request always gives
  * the same id.
  */
@@ -23,6 +25,18 @@
 public class SNMPMonitoringThread extends PoolTaskThread {
 
     private static final Logger logger = Logger.getLogger(SNMPMonitoringThread.class.getName());
+
+    /**
+     * Number of polling rounds in a row that may fail before the thread gives up.
+     */
+    static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /**
+     * Upper bound for the factor by which the polling timeout is stretched after failed rounds.
+     */
+    static final long MAX_BACKOFF_FACTOR = 8L;
+
+    private volatile int consecutiveFailures = 0;
 
     /**
      * Constructor.
@@ -60,6 +74,13 @@
         return constructThreadId((DeviceOIDParameterPacket) getPacket(), null);
     }
 
+    /**
+     * Returns the number of polling rounds that failed in a row since the last successful one.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
     @Override
     public void run() {
         try {
@@ -72,15 +93,20 @@
             SNMPRequestMonitor snmpMonitor = new SNMPRequestMonitor((DeviceOIDParameterPacket) getPacket());
 
             while (!isStopped()) {
-                snmpMonitor.monitorDeviceParameters();
-                // Expiry is checked only after a poll, so at least one request runs before expiry
-                // ends the loop.
+                boolean polled = pollOnce(snmpMonitor);
+                // Expiry is checked only after a poll attempt, so at least one request runs before
+                // expiry ends the loop, whether or not that request succeeded.
                 if (isExpired()) {
+                    return;
+                }
+                if (!polled && consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    logger.log(Level.SEVERE, "Giving up monitoring " + getIdString() + " after "
+                        + consecutiveFailures + " failed polling rounds in a row");
                     return;
                 }
 
                 try {
-                    Thread.sleep(getTimeout());
+                    Thread.sleep(nextDelay());
                 } catch (InterruptedException ex) {
                     // An interrupt during the sleep marks the thread stopped and ends it at once.
                     stopThread();
@@ -92,4 +118,43 @@
         }
     }
 
+    /**
+     * Runs one polling round. A failure is logged and counted instead of ending the thread.
+     *
+     * @return true if the round succeeded
+     */
+    private boolean pollOnce(SNMPRequestMonitor snmpMonitor) {
+        try {
+            snmpMonitor.monitorDeviceParameters();
+            consecutiveFailures = 0;
+            return true;
+        } catch (Exception ex) {
+            if (ex instanceof InterruptedException) {
+                // Keep the interrupt so the following sleep ends the thread as usual.
+                Thread.currentThread().interrupt();
+            }
+            consecutiveFailures++;
+            logger.log(Level.WARNING, "Polling round failed for " + getIdString() + " ("
+                + consecutiveFailures + " of " + MAX_CONSECUTIVE_FAILURES + " in a row): "
+                + ex.getMessage(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the wait before the next round: the configured timeout after a successful round,
+     * doubled for each further consecutive failure and capped at MAX_BACKOFF_FACTOR times it.
+     */
+    private long nextDelay() {
+        long timeout = getTimeout();
+        if (consecutiveFailures == 0 || timeout <= 0) {
+            return timeout;
+        }
+        long factor = Math.min(1L << Math.min(consecutiveFailures - 1, 62), MAX_BACKOFF_FACTOR);
+        if (timeout > Long.MAX_VALUE / factor) {
+            return Long.MAX_VALUE;
+        }
+        return timeout * factor;
+    }
+
 }
